The press-to-talk button has no way to abandon a recording on purpose. Once the user presses it, any release reports the take to the listener. The only exceptions are takes under one second, a failed stop, or a gesture the system cancels. A user who changes their mind mid-sentence has to send the clip anyway.

The button should support the usual slide-up-to-cancel gesture:
- While recording, moving the finger well above the button shows a cancel prompt.
- Releasing there discards the file without reporting it.
- Sliding back down resumes the normal prompt.

Screens that need it should be able to adjust how far the finger must travel.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` calls `startRecord`, `ACTION_UP` calls `stopRecord(false)`, and `ACTION_CANCEL` calls `stopRecord(true)`. `ACTION_MOVE` matches no case, so finger movement during a recording is ignored and the event just goes on to `super.onTouchEvent`. As a result, `ACTION_UP` always arrives with `cancel` false, and the recording is reported unless it is shorter than one second or `mediaRecorder.stop()` throws. The user has no gesture of their own that leads to the delete branch.

The cause is that the button keeps no state about where the finger is, and the up handler always passes a constant. What I need is one extra boolean, tracked while recording, that says whether the finger currently sits in a cancel zone. `ACTION_UP` then passes that boolean into `stopRecord` instead of `false`.

`stopRecord(boolean cancel)` already does everything a user cancel needs:
- When `cancel` is true it skips the "too short" toast, because that check is guarded by `!cancel`.
- It releases the recorder.
- It deletes the file at `filePath` instead of calling the listener.

So the delete path needs no change. I only have to feed it the right value, which keeps the change small and leaves the existing order of stop, release and delete alone.

For the zone I use the common convention: the finger has to go clearly above the button. `event.getY()` is relative to the view's top edge, so it turns negative as soon as the finger leaves upward. A plain "y below zero" test would be too twitchy, because a slightly imprecise thumb would flip the prompt. I therefore require a margin in density-independent pixels, converted with `getResources().getDisplayMetrics().density`, with a default of 50 dp. The zone test becomes "y is less than minus that many pixels".

I only look at the vertical axis. Sideways drift while holding the button is normal and should not throw a recording away.

For feedback I reuse the mechanism the button already has, which is its text. `TEXT_NORMAL` and `TEXT_RECORDING` exist, so I add a third string, "松开手指，取消发送", in the same style. I switch between it and `TEXT_RECORDING` as the finger crosses the boundary. To avoid calling `setText` on every move event, a small setter changes the flag and the text only when the state actually flips. That also makes sliding back down restore "松开 结束" on its own.

The move handling runs only when `recording` is true. If `startRecord` failed, for example because permission is missing, `recording` stays false and move events must not change the text or the flag. Otherwise the button could show the cancel prompt while nothing is being recorded.

The flag has to be reset in two places:
- In `startRecord`, right where `recording` becomes true, so a new take never inherits a stale value.
- In `stopRecord`, next to `recording = false`, so the state is clean when the text returns to `TEXT_NORMAL`.

Passing `wantCancel` as the argument and then clearing it inside `stopRecord` is safe. Java copies the value into the parameter before the method body runs.

The distance should be adjustable, since a small button in a dense form may want a shorter slide. I keep the default in a constant, hold the working value in a field, and add a public setter in dp. No existing caller needs it. The activity that uses the button only sets the finish listener and gets the view through view binding, so both keep compiling and behave as before unless they opt in.

I considered a more elaborate UI, such as a floating dialog with a volume level. That needs layouts and drawables this class does not have, and it goes beyond what is missing here. Changing the label matches how the button already signals its state.

A worked example on a screen with density 3 and the default 50 dp, giving a 150 px margin:
- The user holds for three seconds, slides up until `getY()` reads -200, and releases. Today the listener gets 3.0 seconds and the path. With the change, -200 is below -150, so the text has switched to the cancel prompt. `ACTION_UP` passes true, the recorder is stopped and released, the file is deleted, and the listener is not called.
- The same hold released at -100 is above -150, so the text stays "松开 结束" and the listener gets 3.0 seconds, exactly as today.

An edge case: the user slides into the zone and releases after only 0.8 seconds. Today that would show "录音时间太短" and delete. With the change, `cancel` is already true, so the too-short branch is skipped and the file is deleted silently. That is the same behaviour the existing `ACTION_CANCEL` path gives, and it fits, since the user asked to cancel.

Another edge case: the system sends `ACTION_CANCEL` while the finger is in the zone, for example when a scrolling parent intercepts. That still calls `stopRecord(true)`, and the flag is cleared there.

The header comment and the class Javadoc describe which outcomes are reported, so both get a sentence about the slide-up cancel. Otherwise they would suggest that only short or failed takes are dropped.

A test should cover these cases:
- Down, a move to a y beyond the margin, then up after more than a second: the listener is not called and the file is gone.
- Down, a move beyond the margin, a move back inside, then up: the listener is called with the path.
- A move while not recording: the text and later outcomes are unchanged.
- A custom distance set through the new setter moves the boundary accordingly.

@@ -3,7 +3,9 @@
  * an AMR-NB file into the cache. Touch up stops it and hands the length in seconds and the path to
  * the listener. A cancelled gesture stops it and deletes the file. The recording flag links the
  * two halves, so a stop with no successful start does nothing. Takes under one second, or whose
- * stop fails, are deleted instead of reported.
+ * stop fails, are deleted instead of reported. While recording, sliding the finger far enough above
+ * the button (50 dp unless changed) switches to a cancel prompt; releasing there deletes the take
+ * just like a cancelled gesture, and sliding back down restores the normal prompt.
  */
 package com.valdario.xzs.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 按住录音、松开结束的按钮。录音用 MediaRecorder 存为 amr 文件，结束后回调时长和文件路径。
+ * 录音中手指上滑超出按钮一定距离后松开，则取消本次录音并删除文件，不回调。
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -29,11 +32,17 @@
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+    // How far above the button's top edge the finger must go before a release cancels.
+    private static final float DEFAULT_CANCEL_DISTANCE_DP = 50f;
 
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
     private boolean recording;
+    // True while recording and the finger sits in the cancel zone above the button.
+    private boolean wantCancel;
+    private float cancelDistanceDp = DEFAULT_CANCEL_DISTANCE_DP;
     private AudioFinishRecorderListener listener;
 
     public AudioRecordButton(Context context) {
@@ -49,14 +58,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置上滑取消的距离（dp），手指高于按钮顶部超过该距离时松开即取消录音。
+     */
+    public void setCancelDistanceDp(float dp) {
+        this.cancelDistanceDp = dp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be cancelled; a failed start leaves the text alone.
+                if (recording) {
+                    setWantCancel(isInCancelZone(event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(false);
+                stopRecord(wantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(true);
@@ -84,6 +106,7 @@
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
             recording = true;
+            wantCancel = false;
             setText(TEXT_RECORDING);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +120,7 @@
             return;
         }
         recording = false;
+        wantCancel = false;
         setText(TEXT_NORMAL);
         // Measured before stopping. For example, a 0.8 s press gives 0.8, which the check below
         // treats as too short.
@@ -120,6 +144,21 @@
         }
     }
 
+    private boolean isInCancelZone(float y) {
+        // y is relative to the button's top edge, so it turns negative once the finger leaves
+        // the button upward; the margin keeps a slightly high thumb from cancelling.
+        float distance = cancelDistanceDp * getResources().getDisplayMetrics().density;
+        return y < -distance;
+    }
+
+    private void setWantCancel(boolean cancel) {
+        if (wantCancel == cancel) {
+            return;
+        }
+        wantCancel = cancel;
+        setText(cancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
